Given a package name, such as the one that arrives when an app is installed, there is no way to ask which of our known apps it belongs to. Callers have to compare it with each app's name in turn, and can easily miss an app or an alternative name. We want one lookup that covers every known app and clearly reports an unknown package.

The class can answer two questions about identity today. `appsByKind` goes from a MIME type to an app, and by its own comment it never yields `DRIVE`. `matchesCurrentPackage` goes from one chosen app to a yes or no, and only for the package the process is running as. Nothing goes from a package name to an app. I know that the install notifier does this by hand, assigning `DRIVE`, `DOCS` or `SHEETS` to a variable and comparing the name with `AppPackageInfo.SLIDES.packageName` in a branch. A chain like that has to be extended whenever an app is introduced, and a caller cannot get the alternative name right at all, because that name sits in `tophatPackageName`, which only this class reads.

The rule for whether a name belongs to an app already exists: it is the return expression in `matchesCurrentPackage`, comparing against `packageName` and then `tophatPackageName`. It is tied to a `Context` only because the name is read from there one line earlier. So I move the expression into a private `matchesPackage(String name)`, let `matchesCurrentPackage` pass it the running package, and build a static `forPackageName` on the same helper. Both questions then share one definition of a match and cannot drift apart.

The code also suggests a second map, built like `appsByKind` but keyed by package name. I decide against it: it would need an extra key for each alternative name and would restate the matching rule as data. With five apps, walking a private array is just as good. The array `ALL_APPS` has to be declared after `DRAWINGS`, since static fields are initialised in textual order and an earlier position would be an illegal forward reference, which does not compile.

Some values make the effect concrete. For `AppPackageInfo.DRAWINGS.packageName`, a caller today has only the string and must test it against each constant; the new lookup returns `DRAWINGS`. For the alternative name held by `DRIVE`, a comparison with `DRIVE.packageName` is false, while the lookup returns `DRIVE`. For "com.example.notes" nothing matches and the result is null, the same convention `appsByKind` uses for an absent type. `matchesCurrentPackage` evaluates the same expression on the same string as before, so its answers do not change.

A null name is the one awkward input. The expression calls `equals` on the name, so null throws, and I keep it that way so that the existing method behaves exactly as it does now; the new comment states that the name must not be null. A test should check that each of the five constants is found by its own `packageName`, that the alternative name leads to `DRIVE`, and that an unrelated name, as well as a known name with a suffix appended, gives null. Moving the notifier over to the lookup can follow separately, after checking how it treats `DRAWINGS`.

@@ -33,6 +33,11 @@
             new AppPackageInfo("com.google.android.apps.docs.editors.slides", R.string.product_slides, null);
     public static final AppPackageInfo DRAWINGS =
             new AppPackageInfo("com.google.android.apps.docs.editors.drawings", R.string.product_drawings, null);
+    /**
+     * Every constant above, for lookups by package name. It must stay below them, because static
+     * fields are initialised in textual order.
+     */
+    private static final AppPackageInfo[] ALL_APPS = {DRIVE, DOCS, SHEETS, SLIDES, DRAWINGS};
     /**
      * Keys are MIME type strings, not Kind values; a type absent from the map (including every
      * DRIVE type) yields null on lookup.
@@ -73,7 +78,28 @@
     }
 
     public final boolean matchesCurrentPackage(Context context) {
-        String name = context.getApplicationInfo().packageName;
+        return matchesPackage(context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Finds the app that a package name belongs to. DRIVE is found under either of its names.
+     *
+     * @param name the full package name, not null
+     * @return the matching constant, or null if the package is none of these apps
+     */
+    public static AppPackageInfo forPackageName(String name) {
+        for (AppPackageInfo app : ALL_APPS) {
+            if (app.matchesPackage(name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given package name is the first or the second name of this app.
+     */
+    private boolean matchesPackage(String name) {
         // String.equals(null) is false, so an editor constant with no second package matches only
         // on packageName.
         return name.equals(this.packageName) || name.equals(this.tophatPackageName);
